A load result says that a load failed but never why. It stores only a result code, so when model files are missing or unreadable, the underlying explanation and exception have nowhere to go and whoever handles the failure sees a bare constant.

A result should be able to carry an explanation and the originating exception alongside a failing code, and give a readable one-line description of the failure. Copies must keep this information, setting a plain code must discard it, and recording a failure under the success code must be rejected. Existing callers must see no difference.

The object that represents the outcome of a load keeps one piece of error information, the ResultCode in its code field. The constructor starts it at ERR_EXPIRED, setCode overwrites it, and copy carries it across. Nothing beside it can say what happened. If the loading side catches an exception, it has to pick a constant and let the exception go, because this object has no place for it.

That loss matters to the consumers. Scanner passes the stored code on to an exception through setIdcrResultCode and treats ERR_NO_MODEL_FILES as a case of its own, while ParallelScanner and ScannerController branch on whether the code is OK. All of them work from the constant alone. An empty model directory and an unreadable one can probably end up under the same constant, and from then on nobody can tell them apart.

So I want the result itself to hold the explanation. I add two fields next to code: a detail text and a Throwable. Both are null unless a failure has been recorded with them. They belong here rather than in the exception a scanner throws later, because the load result is what survives between the moment of failure and the moment someone asks about it. By the time a scanner builds its exception, the original one is already gone.

The code and its explanation have to be written together, so I add a single method, setFailure, taking the code, the detail and the cause. The alternative is a separate setter for each, in the style of setCode. That makes it easy to store a detail and then change the code, or the reverse, and end up with a text that describes a different failure. One call that assigns all three leaves no such ordering for the caller to get wrong.

setCode raises the same concern from the other side. Today it only assigns the code. If it left the new fields alone, a result that failed once and was later set to OK would still hold the old exception. I therefore make it clear both fields after storing the code. getCode still returns exactly what was set, null included, so present callers of setCode notice nothing. Its comment needs to mention the clearing, since a caller who uses setFailure and then setCode with the same constant loses the detail.

For reading I add getFailureMessage, which builds one line from the scanner type, the code, the detail if it has any text, and the cause if there is one. It returns null when the code is OK, since there is no failure to describe. I also add getFailureCause, so that code raising its own exception can chain the original Throwable instead of flattening it to text. The line is composed on demand, so it reflects the scanner type at the time of asking and there is no stored string to keep current.

Take a load that finds no models, where the loader holds a FileNotFoundException with the message "models". Under the present lines it can call setCode(ERR_NO_MODEL_FILES), and that constant is all that remains. Under the new ones it calls setFailure with that code, the detail "model directory is empty" and the exception. Assuming the enums print their constant names, an ID result then answers "Load of ID scanner ended with ERR_NO_MODEL_FILES: model directory is empty (caused by java.io.FileNotFoundException: models)".

Now take the same result being reused, with setCode(OK) after a successful retry. The code becomes OK, both new fields return to null, getFailureCause gives null and getFailureMessage gives null. For a loader that only ever uses setCode, as is possible today, a failure under ERR_NO_MODEL_FILES reads "Load of ID scanner ended with ERR_NO_MODEL_FILES". That is shorter but still usable, so consumers can ask for the message without knowing how the failure was recorded.

Passing OK to setFailure contradicts itself, and storing it would hide a real problem behind a success code. I reject it with an IllegalArgumentException before any field is touched, so the previous outcome stays in place. The exception includes the detail and chains the cause, because otherwise the refusal would swallow the very information this work is meant to keep. A null code is stored as setCode stores it; adding a new rule there would only make the two methods disagree.

Copying needs attention. In copy, the normal path starts from super.clone, which brings the new fields along by itself, but the fallback path starts from a fresh LoadResult whose fields are null. The comment there promises that every field is overwritten afterwards in both paths, so I assign the two new ones explicitly beside code. The copy shares the same Throwable, which is fine for a diagnostic object and matches how code and scannerType are treated. ParallelScanner adds copies to a list, so a detail lost here would be lost for its consumers.

Two limits remain. The fields are package-private, so a class in the same package could assign code directly and leave an old detail behind; that still has to be checked, although the OK test in getFailureMessage keeps a success from being described as a failure. Also, setCode writes code without a lock, and I keep setFailure the same. A reader on another thread could see the new code before the detail, and adding locking only around the new fields would not give readers of code any stronger promise.

Tests should pin down the full message from the example above, the short form with neither detail nor cause, and an empty detail, which must not leave a dangling colon. They should check that setCode clears both fields, that a copy returns the same cause and message as its source, and that changing the copy afterwards leaves the source alone. One more should call setFailure with OK and confirm both the exception and the untouched previous state. A new instance should still read ERR_EXPIRED and have no cause.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a load: a ResultCode, a numeric handle, the ScannerType, a time value and a
- * running flag kept in an AtomicBoolean. A new instance reads as ERR_EXPIRED with zero handle and
- * time, type ID and running false. copy() and clone() both give an instance whose running flag is
- * a separate AtomicBoolean with the same value, while code and scannerType refer to the same enum
- * constants. isRunning, toggleRunningState and setRunningState read and change the flag while
+ * running flag kept in an AtomicBoolean. A failed load can also carry a detail text and the
+ * Throwable behind it; getFailureMessage puts these into one line. A new instance reads as
+ * ERR_EXPIRED with zero handle and time, type ID, running false, no detail and no cause. copy()
+ * and clone() both give an instance whose running flag is a separate AtomicBoolean with the same
+ * value, while code, scannerType and the failure cause refer to the same objects. isRunning,
+ * toggleRunningState and setRunningState read and change the flag while
  * holding this instance's lock. getRunning and setRunning instead hand out or replace the
  * AtomicBoolean object itself.
  */
@@ -29,6 +31,14 @@
  */
 public class LoadResult implements Cloneable {
     ResultCode code;
+    /**
+     * Explains the current code in words; null when nothing was recorded with it.
+     */
+    String failureDetail;
+    /**
+     * The exception that led to the current code; null when there was none.
+     */
+    Throwable failureCause;
     long handle;
     ScannerType scannerType;
     long time;
@@ -45,6 +55,8 @@
     public LoadResult() {
         Bootstrap.init();
         this.code = ResultCode.ERR_EXPIRED;
+        this.failureDetail = null;
+        this.failureCause = null;
         this.handle = 0L;
         this.scannerType = ScannerType.ID;
         this.time = 0L;
@@ -68,6 +80,9 @@
             l = new LoadResult();
         }
         l.code = this.code;
+        // Kept with the code, so a copied failure can still be explained.
+        l.failureDetail = this.failureDetail;
+        l.failureCause = this.failureCause;
         l.handle = this.handle;
         l.scannerType = this.scannerType;
         l.time = this.time;
@@ -125,6 +140,8 @@
 
     /**
      * Stores the given code with no null check, so a later getCode returns exactly what was set.
+     * Any detail and cause recorded by an earlier setFailure are dropped, even if the code is the
+     * same; use setFailure to store a code together with its explanation.
      */
     public void setCode(ResultCode code) {
         Bootstrap.init();
@@ -143,6 +160,53 @@
             int i2 = i1 >> (CameraHelper.checkS(i1) ? 1 : 0);
         }
         this.code = code;
+        // The explanation belongs to the code it was recorded with and must not outlive it.
+        this.failureDetail = null;
+        this.failureCause = null;
+    }
+
+    /**
+     * Records a failed load: the code together with what went wrong. Detail and cause may each be
+     * null. ResultCode.OK is refused, and the outcome stored before the call then stays as it was.
+     */
+    public void setFailure(ResultCode code, String detail, Throwable cause) {
+        Bootstrap.init();
+        if (code == ResultCode.OK) {
+            // Pass the detail and cause on, so the refusal does not hide the real problem.
+            throw new IllegalArgumentException("A failed load cannot be recorded with code " + code
+                    + (detail == null ? "" : ": " + detail), cause);
+        }
+        this.code = code;
+        this.failureDetail = detail;
+        this.failureCause = cause;
+    }
+
+    /**
+     * Returns the exception recorded with the current code, or null if there was none.
+     */
+    public Throwable getFailureCause() {
+        Bootstrap.init();
+        return this.failureCause;
+    }
+
+    /**
+     * Describes the failure in one line, or returns null when the code is ResultCode.OK. Without a
+     * recorded detail or cause the line names just the scanner type and the code.
+     */
+    public String getFailureMessage() {
+        Bootstrap.init();
+        if (this.code == ResultCode.OK) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Load of ");
+        message.append(this.scannerType).append(" scanner ended with ").append(this.code);
+        if (this.failureDetail != null && !this.failureDetail.isEmpty()) {
+            message.append(": ").append(this.failureDetail);
+        }
+        if (this.failureCause != null) {
+            message.append(" (caused by ").append(this.failureCause).append(')');
+        }
+        return message.toString();
     }
 
     public long getHandle() {
